The scrubber redraws itself far more often than its picture changes. Every progress update while the list scrolls triggers a full redraw, even when the highlighted notch is the same one as before. Each tap and each move of a drag asks for another redraw, although touch handling alone changes nothing that is drawn. This is wasted work on the UI thread while scrolling needs to stay smooth. Redraw only when a progress update moves the highlight to another notch. The notches shown, the highlight chosen for a given progress, and what the listener is told must stay as they are.

The view draws a small number of notches, and the only thing progress decides in onDraw is which of them is highlighted. Progress is continuous, though, and setProgress calls invalidate() unconditionally. So a stream of tiny progress changes during a scroll becomes a stream of full redraws, each recomputing the notch count and going through every visible notch to produce the same picture. The fragment that owns the scrubber probably calls setProgress from its scroll handling, which would make this a per-frame cost at the worst moment.

Concrete numbers make the waste clear. With 4 px notches and 6 px gaps, an area of 105 px has ten whole slots and a 5 px leftover, which is more than one notch, so there are 11 notches. Progress 0.50 gives round(5.0), notch 5. Progress 0.52 gives round(5.2), also notch 5. Today going from 0.50 to 0.52 invalidates the view and redraws an identical column. What I want is that this step stores 0.52 and asks for nothing, while a further step to 0.56, which gives round(5.6), notch 6, still invalidates.

To do that, setProgress has to know which notch a progress value maps to, and that arithmetic sits inside onDraw. I will move the count and the rounding into two small private methods and have both onDraw and setProgress use them. Copying the formula into setProgress would be shorter, but then the check and the drawing could drift apart, and a mismatch would show up as a stale highlight. A shared calculation rules that out, and the count, the leftover rule and the rounding keep their exact form, so the picture for any given progress and size is the same.

The comparison is between the notch for the old progress and the notch for the new one, both under the current height. I considered remembering the last drawn notch in a field, but that adds state which onDraw must maintain, and it buys nothing here. If several updates arrive before a frame, any one that crosses into another notch has already requested a redraw, and onDraw reads the latest progress when it runs. Returning to the starting notch before that frame costs at most one unnecessary draw, never a missed one. Progress is still assigned every time, so small steps accumulate properly rather than being lost.

The touch handler needs attention too, or dragging would keep the old cost. After dispatchScrub, both the tap branch and the drag branch call invalidate(). Neither branch assigns progress or changes the view's geometry, and the highlight depends on those alone, so these calls cannot make a new picture appear by themselves. If the listener answers a scrub by calling setProgress, that call requests the redraw when one is needed. I will therefore drop both requests and leave the calls to dispatchScrub untouched. Filtering repeated positions before they reach the listener is tempting, but that would change what the fragment's CameraRollSliderListener receives, so I leave it alone.

Geometry is the edge case to think through. Before layout the height is zero, so the count is normally zero as well, and setProgress may decide that no redraw is needed. That is harmless, because the progress is stored and the first layout leads to a draw that reads it. A later size change is redrawn by the framework, and onDraw works out the count afresh each time, so I keep no cached count that could go stale. Invalidating just the two affected notch rectangles is another option, but dirty rectangles bring little under hardware acceleration, and skipping the redraw altogether is the larger gain.

The comment at the top that says setProgress only redraws would mislead after this, so it should say when the redraw happens, and the method's own documentation should say the same. Nothing changes in any signature, so the fragment's lookup of the view and its setListener call compile and behave as before.

A test should use a subclass that counts invalidate() calls on a view laid out with a known height. With 11 notches, moving from 0.50 to 0.52 should add none and moving on to 0.56 should add one. A tap and a drag with a listener that does nothing should add none directly while still delivering their positions. It is also worth setting a progress before layout and checking that the first draw highlights the matching notch.

@@ -3,7 +3,8 @@
  * highlighted for the current progress. A tap, or a drag that starts mostly vertical, becomes a
  * position from 0 to 1. That position is snapped to steps a quarter of the touch slop apart and
  * reported to the listener. A runnable is posted to this view when a drag starts and another when
- * it ends. setProgress only redraws; it never notifies the listener.
+ * it ends. setProgress redraws only when the highlighted notch changes; it never notifies the
+ * listener.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -80,28 +81,23 @@
     }
 
     /**
-     * Set the scroll position visually.
+     * Set the scroll position visually. Redraws only if this highlights a different notch.
      *
      * @param progress Percentage through the list being scrolled.
      */
     public final void setProgress(final float progress) {
+        final int visibleNotchCount = getVisibleNotchCount();
+        final int previousNotch = getNotchForProgress(this.progress, visibleNotchCount);
         this.progress = progress;
-        invalidate();
+        if (getNotchForProgress(progress, visibleNotchCount) != previousNotch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int areaHeight = getNotchAreaHeight();
-        // Whole notch-plus-gap slots that fit. A leftover taller than one notch adds one more. For
-        // example, with 4 px notches and 6 px gaps, 100 px gives 10 notches and 105 px gives 11.
-        int visibleNotchCount = areaHeight / (notchHeight + notchSpacing);
-        if (areaHeight % (notchHeight + notchSpacing) > notchHeight) {
-            visibleNotchCount++;
-        }
-
-        // Progress 0 selects the top notch and 1 the bottom one. For example, 0.5 with 11 notches
-        // gives round(5.0) = 5, the sixth notch.
-        final int currentNotch = Math.round(progress * (visibleNotchCount - 1));
+        final int visibleNotchCount = getVisibleNotchCount();
+        final int currentNotch = getNotchForProgress(progress, visibleNotchCount);
 
         for (int i = 0; i < visibleNotchCount; i++) {
             int right = getWidth() - getPaddingRight();
@@ -143,7 +139,6 @@
                     post(new ScrubberPositionRunnable(this));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     dispatchScrub(event);
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -162,7 +157,6 @@
                         post(new ScrubberPositionNotifier(this));
                     }
                     dispatchScrub(event);
-                    invalidate();
                     return true;
                 }
 
@@ -191,6 +185,23 @@
         }
     }
 
+    private int getVisibleNotchCount() {
+        final int areaHeight = getNotchAreaHeight();
+        // Whole notch-plus-gap slots that fit. A leftover taller than one notch adds one more. For
+        // example, with 4 px notches and 6 px gaps, 100 px gives 10 notches and 105 px gives 11.
+        int visibleNotchCount = areaHeight / (notchHeight + notchSpacing);
+        if (areaHeight % (notchHeight + notchSpacing) > notchHeight) {
+            visibleNotchCount++;
+        }
+        return visibleNotchCount;
+    }
+
+    private static int getNotchForProgress(float progress, int visibleNotchCount) {
+        // Progress 0 selects the top notch and 1 the bottom one. For example, 0.5 with 11 notches
+        // gives round(5.0) = 5, the sixth notch.
+        return Math.round(progress * (visibleNotchCount - 1));
+    }
+
     private int getNotchAreaHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
